The keyboard test only ever opens one keyboard of one height and then ends the screen. Nothing checks what happens when the keyboard changes height while it stays open, as it does when the user switches to another input panel and back. If the pages kept their first padding, or only ever grew it, the web content would sit under the keyboard or leave a gap above it, and no test would notice. The suite should pin down that the pages' web padding follows the keyboard's current height, both up and down.

The single test starts the demo applet through the SDK launcher's intent. It builds the home activity and asks for the window's resize mode, which is then turned off, so that the pages have to make room for the keyboard themselves. It then fakes a keyboard by shrinking the default display to 300 px above the decor view's bottom and dispatching a global layout. It checks that the page core's web layout is padded by 300, less the navigation-bar baseline, less the part of the page below the page core. Finally it destroys the host and checks the padding is gone. All the setup, the keyboard faking and the expected-padding arithmetic sit inline in that one method.

That leaves a gap in what the suite covers. The workaround reacts to every global layout, so it must also react when the visible part of the window changes again while the keyboard is still up. A real keyboard does that whenever it swaps panels or shows a suggestion strip. The present test fires exactly one layout with one height, so a listener that acted only on the first change would pass unnoticed. The same goes for one that only grew the padding, or one that kept the largest padding it had ever applied.

I want a second case that opens a keyboard, makes it taller, then makes it shorter, and checks the padding after each step before ending the screen. To write it without copying thirty lines, I first pull the steps of the existing test into small private helpers. One opens the demo applet and keeps the activity, the host and the current page in fields. One shows a keyboard of a given height. One measures how much of the page lies below its page core. One computes the padding expected for a given keyboard height. The existing test then reads as the same story it tells now.

I keep every check the existing test makes. It still asserts that the soft-input mode is reduced to the hidden state. It still asserts that the part below the page core is positive, that the padding equals the expected value for 300 px, and that destroying the host brings the padding back to 0. Only the setup, the keyboard faking and the arithmetic move into helpers; the comments that explained them move along with them. The class comment gains a sentence saying that the padding follows the keyboard's height as it changes.

The keyboard helper sets the display height relative to `decor.getBottom()` each time, not relative to the previous display height. Each call therefore describes an absolute keyboard height, and successive calls do not compound. The decor view's bottom does not move when the web layout is padded, because padding goes on a view deep inside the page. So 400 after 300 really means a keyboard of 400 px, not 700.

The expected-padding helper measures the page and its core again each time it is called. In the original, that measurement happened after the layout dispatch, and I keep that order by calling the helper only after `showKeyboard`. The navigation-bar baseline comes from `DisplayUtils.INSTANCE.isNavigationBarShown` and `getNavigationBarHeight` exactly as before. So the formula stays the keyboard height, less that baseline, less the part below the page core.

Take an example where no navigation bar shows and the tab bar below the page core is, say, 50 px. Today only the first step is checked: a 300 px keyboard gives 300 − 0 − 50 = 250, and nothing more is asked. With the new case, the same 300 px keyboard must give 250. Growing it to 400 px must give 350, and shrinking it to 200 px must give 150. A listener that kept its first padding would still show 250 after the second step and fail. One that kept its largest would show 350 after the third step and fail.

I choose 400 and 200 on purpose. Robolectric's default display is small, and both heights leave the faked display height positive. Both are also large enough that a workaround using a "keyboard is really open" threshold of a fraction of the window should still count them as open. I deliberately do not fake the keyboard closing while the screen lives, by restoring the display to its old height. What the listener does with a near-zero difference, whether it clamps to 0 or leaves the baseline, is for the workaround to define. This test should not guess it. Ending the screen remains the checked way the padding goes away.

Both tests share the setup that clears `Bug5497Workaround`'s static instance. That matters more now that two tests open applet screens that never finish under Robolectric. The new test ends with `host.onDestroy()` just like the first, so it also releases its listener, and the check that the padding returns to 0 is repeated after a sequence of changes rather than a single one. The fields I add are assigned fresh in each test by the opening helper, so no state leaks between methods through them.

No new imports are needed. The helpers use only what the test already calls: `FinAppClient`, `Shadows`, `ShadowDisplay`, `ActivityController`, `PageViewTest.firstPage` and `DisplayUtils`. The opening helper declares `throws Exception` because the calls it takes over run today inside a test method that declares the same. The names of the existing test method and the class stay untouched.

@@ -30,12 +30,16 @@
 
 /**
  * The soft keyboard over an applet's pages (Bug5497Workaround, attached with the page stack; the
- * applet opened with the SDK launcher's intent, behind the sdk-key check).
+ * applet opened with the SDK launcher's intent, behind the sdk-key check). The padding follows the keyboard's current
+ * height as it changes while open, and goes with the screen's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardPaddingTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StoreFixture fixture;
+    private FinAppHomeActivity activity;
+    private AppHost host;
+    private PageViewImpl page;
 
     @Before
     public void setUp() throws Exception {
@@ -55,35 +59,75 @@
         FinAppClient.setApplication(null);
     }
 
-    @Test
-    public void aKeyboardOverThePagesPadsTheirWebLayoutsAndItsEndTakesThePaddingAway() throws Exception {
+    /** Opens the demo applet with the window's resizing for the keyboard asked for, and keeps its first page. */
+    private void openDemoApplet() throws Exception {
         FinAppClient.INSTANCE.getAppletApiManager().startApplet(app, "demo", null, null, null);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         ActivityController<FinAppHomeActivity> screen = Robolectric.buildActivity(FinAppHomeActivity.class, intent);
-        FinAppHomeActivity activity = screen.get();
+        activity = screen.get();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        AppHost host = (AppHost) screen.setup().get().getHost();
-        PageViewImpl page = (PageViewImpl) PageViewTest.firstPage(host).getCurrentPageView();
-        // the window no longer resizes for the keyboard: the pages make room themselves
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, activity.getWindow().getAttributes().softInputMode);
+        host = (AppHost) screen.setup().get().getHost();
+        page = (PageViewImpl) PageViewTest.firstPage(host).getCurrentPageView();
+    }
 
-        // a keyboard opens: the window's visible part (the display, as the host measures it) ends 300 px higher
+    /** A keyboard of the given height is up: the window's visible part (the display, as the host measures it) ends that much higher. */
+    private void showKeyboard(int height) {
         View decor = activity.getWindow().getDecorView();
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.getBottom() - 300);
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(decor.getBottom() - height);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** The part of the page below its page core (the tab bar). */
+    private int belowPageCore() {
         int[] at = new int[2];
         page.getLocationInWindow(at);
         int pageBottom = at[1] + page.getMeasuredHeight();
         page.getPageCore().getLocationInWindow(at);
         int coreBottom = at[1] + page.getPageCore().getMeasuredHeight();
-        // the keyboard's height (less the shown navigation bar's, the closed keyboard's baseline) less the part of the
-        // page below its page core (the tab bar)
+        return pageBottom - coreBottom;
+    }
+
+    /**
+     * The keyboard's height (less the shown navigation bar's, the closed keyboard's baseline) less the part of the
+     * page below its page core (the tab bar).
+     */
+    private int expectedPadding(int keyboardHeight) {
         int baseline = DisplayUtils.INSTANCE.isNavigationBarShown(activity.getWindow()) ? DisplayUtils.INSTANCE.getNavigationBarHeight() : 0;
-        assertTrue(pageBottom - coreBottom > 0);
-        assertEquals(300 - baseline - (pageBottom - coreBottom), page.getPageCore().getHtmlWebLayout().getPaddingBottom());
+        return keyboardHeight - baseline - belowPageCore();
+    }
+
+    @Test
+    public void aKeyboardOverThePagesPadsTheirWebLayoutsAndItsEndTakesThePaddingAway() throws Exception {
+        openDemoApplet();
+        // the window no longer resizes for the keyboard: the pages make room themselves
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, activity.getWindow().getAttributes().softInputMode);
+
+        // a keyboard opens: the window's visible part ends 300 px higher
+        showKeyboard(300);
+        assertTrue(belowPageCore() > 0);
+        assertEquals(expectedPadding(300), page.getPageCore().getHtmlWebLayout().getPaddingBottom());
 
         // the screen's end takes the listener away and the padding with it
         host.onDestroy();
         assertEquals(0, page.getPageCore().getHtmlWebLayout().getPaddingBottom());
     }
+
+    @Test
+    public void aKeyboardThatChangesItsHeightWhileOpenRePadsTheWebLayoutsToItsNewHeight() throws Exception {
+        openDemoApplet();
+        showKeyboard(300);
+        assertEquals(expectedPadding(300), page.getPageCore().getHtmlWebLayout().getPaddingBottom());
+
+        // the keyboard grows (another input panel): the padding grows with it
+        showKeyboard(400);
+        assertEquals(expectedPadding(400), page.getPageCore().getHtmlWebLayout().getPaddingBottom());
+
+        // and shrinks below its first height: the padding follows, not kept at its first or its largest
+        showKeyboard(200);
+        assertEquals(expectedPadding(200), page.getPageCore().getHtmlWebLayout().getPaddingBottom());
+
+        // the screen's end still takes the padding away after the changes
+        host.onDestroy();
+        assertEquals(0, page.getPageCore().getHtmlWebLayout().getPaddingBottom());
+    }
 }
